The financial, transaction, daily and card status groups each use their own numbering. Financial and daily codes start at 0, card codes start at 1, and transactions have only two values. A caller that receives a number from the backend has no way to ask whether it is a defined value of a given group without copying the bounds. Add a per-group check so unknown values can be caught in one place.

ApiCodes only holds bare integer constants. The comments in the file spell out the traps. Financial codes start at 0 "unlike the card codes". Card codes start at 1 and "0 is not a defined card status". Daily and card groups mean similar things under different numbers. Transactions have only two states, and "any other number from the backend has no name here". Yet nothing in the class acts on any of this. A mapper that turns a backend number into a state must hard-code the bounds of each group again. It is easy to reuse the financial range for cards, or the other way round, and the comments already warn about exactly that confusion.

I want one static predicate per group: isFinancialStatus, isTransactionStatus, isDailyStatus and isCardStatus. Each one takes an int and says whether it is a defined value of that group. They go just after the card constants, before INSTANCE, so they sit next to the numbers they check. I write them in terms of the constants and not literal numbers, so a change to a constant carries over. Financial, daily and card codes are contiguous in their groups (0..2, 0..2 and 1..4), so a range from the first to the last constant is enough. For transactions I compare against TX_PENDING and TX_COMPLETED directly, because with two values equality reads more plainly than a range.

I could instead add lookup tables or an enum per group. But the file deliberately exposes plain ints, and callers such as the gender comparison in RegistrationComposables rely on comparing against those ints. An enum would be a far larger change and would touch that contract. Static methods leave every constant and INSTANCE exactly as they are. The existing code keeps compiling and behaving the same, since nothing is renamed and no value moves. I leave the registration, step, ticket, department, sender and gender groups alone for now. They have their own mapping code or are sent outward rather than read, and apart from the overlap of ticket and department codes the comments raise no gap there.

Some examples. isCardStatus(0) returns false, which matches the comment that 0 is not a card status, while isDailyStatus(0) returns true. isCardStatus(4) is true and isCardStatus(5) is false. isTransactionStatus(2) is false, while isFinancialStatus(2) is true. That is exactly the kind of cross-group mix-up these checks should catch. Today none of these questions can be asked of the class at all, so a caller gets no answer except by writing the comparisons itself. Negative numbers fail every check because each lower bound is at least 0.

The transaction comment should point readers at the new check, so I extend it to say that unknown values are rejected there. A test should cover the boundaries of each group: one below the first constant, the first, the last, and one above the last. It should also include the card-versus-financial case at 0 and the value 2 for transactions, to make sure the groups stay distinct.

@@ -89,7 +89,8 @@
      */
     public static final int TX_PENDING = 0;
     /**
-     * Only two transaction states exist; any other number from the backend has no name here.
+     * Only two transaction states exist; any other number from the backend has no name here and
+     * is rejected by {@link #isTransactionStatus(int)}.
      */
     public static final int TX_COMPLETED = 1;
 
@@ -177,6 +178,34 @@
     public static final int CARD_ABSENT = 4;
 
     /**
+     * Returns whether {@code code} is one of {@link #FIN_PENDING} through {@link #FIN_REJECTED}.
+     */
+    public static boolean isFinancialStatus(int code) {
+        return code >= FIN_PENDING && code <= FIN_REJECTED;
+    }
+
+    /**
+     * Returns whether {@code code} is {@link #TX_PENDING} or {@link #TX_COMPLETED}.
+     */
+    public static boolean isTransactionStatus(int code) {
+        return code == TX_PENDING || code == TX_COMPLETED;
+    }
+
+    /**
+     * Returns whether {@code code} is one of {@link #DAILY_NOT_STARTED} through {@link #DAILY_ABSENT}.
+     */
+    public static boolean isDailyStatus(int code) {
+        return code >= DAILY_NOT_STARTED && code <= DAILY_ABSENT;
+    }
+
+    /**
+     * Returns whether {@code code} is one of {@link #CARD_DONE} through {@link #CARD_ABSENT}.
+     */
+    public static boolean isCardStatus(int code) {
+        return code >= CARD_DONE && code <= CARD_ABSENT;
+    }
+
+    /**
      * Singleton instance.
      */
     public static final ApiCodes INSTANCE = new ApiCodes();
